getIntByTotalValue is slow because it makes many round trips to Random.org. Each request only asks for remaining / max numbers, which is far fewer than the total usually needs, so one call often turns into three or four sequential HTTP requests. Most calls should finish with a single request. Results must still sum exactly to totalValue and stay within [min, max]. Some extra numbers may be fetched and left unused.

Right now the loop in getIntByTotalValue fetches a batch of remaining / max numbers whenever remaining is at least max, subtracts all of them, and goes around again. That batch size is the safe lower bound: k numbers, each at most max, can never push remaining below zero. But random values average about halfway between min and max, so each batch covers only about half of what is left. With min 3, max 10 and totalValue 100, the first request asks for 10 numbers summing to about 65. The next asks for about 3, then 1, and only then does remaining drop below max. That is usually three or four blocking HTTP round trips, and every one of them pays the connect time that currentDefaultTimeout only bounds.

I want to keep the stopping rule and change only how many numbers travel per request. Fetched numbers go into a local buffer, and the else branch takes them one at a time while remaining is at least max. Each number taken is at most max and remaining is at least max beforehand, so remaining still never goes negative. For min of zero or more, the old batches also kept remaining at or above max until their last element, so consuming one by one gives the same outcome as before. A new request happens only when the buffer is empty. That can also happen after the put-back branch raises remaining again, and that path keeps working unchanged. The request size becomes the larger of remaining / max and remaining divided by the integer average of min and max, plus one. Only the average-based estimate is capped at 10,000, the service limit the class already documents.

I considered simply asking for remaining / min numbers, which is an upper bound. It breaks for min of zero or below, and it wastes far more quota. The average-based estimate overshoots only slightly. The unused tail of the buffer is dropped, which costs a little quota per call, but far fewer connections are made.

The odd cases have to behave exactly as they do today. I keep computing remaining / max first and use it unchanged unless it is at least 1 and the average is positive. So max of 0 still throws ArithmeticException, and a negative max still passes a non-positive count to getRandomInt, which rejects it with IllegalArgumentException as before. The average is computed in long so min + max cannot overflow. An IOException from the fetch is still rethrown with "Connection open, no input obtained." The loop comments about batches and request counts no longer hold, so they need rewording.

With min 3, max 10 and totalValue 100, the old code requests 10 numbers first and then more batches. The new code requests Math.max(10, 100 / 6 + 1) = 17 numbers. Seventeen values averaging 6.5 almost always bring remaining below 10 from a single request. Tests should pin that the result sums exactly to totalValue, that every element lies in [min, max] except possibly the final remainder, and that the existing IllegalArgumentException for getIntByTotalValue(1, 20, 10) still fires.

@@ -418,10 +418,12 @@
 
 		int remaining = totalValue;
 		final ArrayList<Integer> intArrayList = new ArrayList<Integer>();
-		// Each pass either trims the sum or fetches a batch; remaining never goes below zero
-		// because a batch of remaining / max numbers, each at most max, sums to at most remaining.
-		// With totalValue 100 and max 30, three numbers summing to at most 90 are fetched, leaving
-		// at least 10.
+		// Numbers fetched from the server but not yet used; a new request is made only when this
+		// buffer runs out, and whatever is left in it at the end is dropped.
+		int[] buffered = new int[0];
+		int nextBuffered = 0;
+		// Each pass either trims the sum or takes one buffered number; remaining never goes below
+		// zero because a number is taken only while remaining >= max, and no number exceeds max.
 		while (remaining > 0)
 		{
 			int numbersToCount = 0;
@@ -442,23 +444,31 @@
 			}
 			else
 			{
-				// Every batch is a separate request to the server, so a large totalValue with a
-				// small max makes many requests.
-				numbersToCount = remaining / max;
-
-				try
+				if (nextBuffered >= buffered.length)
 				{
-					final int[] numbersObtained = this.getRandomInt(min, max, numbersToCount);
-
-					for (final int number : numbersObtained)
+					// remaining / max is the least that is surely needed; asking for roughly
+					// remaining divided by the average value usually covers the whole sum in one
+					// request. The larger size is capped at the free service limit of 10,000.
+					numbersToCount = remaining / max;
+					final long average = ((long) min + max) / 2;
+
+					if (numbersToCount >= 1 && average > 0)
+						numbersToCount = Math.max(numbersToCount, (int) Math.min(remaining / average + 1, 10000));
+
+					try
 					{
-						remaining -= number;
-						intArrayList.add(number);
+						buffered = this.getRandomInt(min, max, numbersToCount);
+						nextBuffered = 0;
+					} catch (final IOException e)
+					{
+						throw new IOException("Connection open, no input obtained.");
 					}
-				} catch (final IOException e)
-				{
-					throw new IOException("Connection open, no input obtained.");
 				}
+
+				final int number = buffered[nextBuffered];
+				nextBuffered++;
+				remaining -= number;
+				intArrayList.add(number);
 			}
 		}
 
